Confirming an option dialog on the equipment publish screen with nothing marked should not choose something on the user's behalf. Today the confirm button falls back on the position left by an earlier confirm, which may come from a different dialog. The wrong validity, fund transfer or safeguard option can be applied, or the click can crash when that position lies past the end of the list. Confirming without a marked entry should only close the dialog: no field changes, and no fee request for the safeguard dialog. Confirming with a marked entry must work as it does now.

The confirm body begins by walking beanList and writing the index of each marked entry into activity.olderPos, so the last marked one wins. Every branch after that reads olderPos back from the activity to find the entry to apply. That is sound as long as at least one entry is marked. When none is, the loop writes nothing, and the branches carry on with whatever olderPos held before the click.

The root of the trouble is that olderPos lives on the activity, not on the listener, while the listener serves three kinds of dialog told apart by type. A position written when confirming validity is therefore still there when the fund transfer or safeguard dialog is confirmed. An index only means something together with the list it came from, and here it can be carried over to another list without any check.

Take a validity list of three entries with the second one marked. Confirming sets olderPos to 1 and overDay to 2. Then a fund transfer dialog with two entries is confirmed with nothing marked. Under the present lines olderPos is still 1, so getMoneyType becomes 2 and tvTransferOfFundsTo shows the second entry's name, though nobody picked it. Under the new lines the lookup gives -1, the dialog closes, and getMoneyType and the text keep what they had.

The second example is worse. Suppose the third validity entry was confirmed, so olderPos is 2, and the same two-entry fund transfer dialog is confirmed unmarked. Now getMoneyType is set to 2 first, and then beanList.get(2) throws IndexOutOfBoundsException. The activity is left with a changed money type and an unchanged text, and dismiss is never reached. With the new lines the same click gives -1, touches neither field and dismisses.

What I want is for the body to decide from its own dialog's list alone. I look up the last marked position into a local, marked, and stop early if there is none. Otherwise I take the entry once, as chosen, and let all branches use those two locals. No branch reads the shared field any more, so no stale value can get in, whatever order the dialogs are confirmed in.

I considered resetting olderPos to 0 before the loop, which is the smallest way to avoid the stale index. It would still choose the first entry for the user, and it would still fail on an empty list. I also considered a bounds check on olderPos, but that only stops the crash: in the first example the index is in range and the answer is still wrong. Treating no mark as no choice covers both cases with one rule.

I keep writing olderPos when there is a marked entry. The activity probably uses it elsewhere, perhaps to restore a mark when a dialog opens again, and that still has to be checked before anyone thinks of dropping it. With a mark it gets the same final value as today. Without one it keeps its value, also as today, so anything reading it later sees no difference from this click.

One consequence deserves to be stated openly. If olderPos starts at 0 on the activity, confirming a fresh dialog without touching anything currently applies the first entry, and some users may take that for a default. After the change such a confirm leaves the field as it was. Whether the dialogs mark an entry when they open should be checked; if they do, this case never arises. If they do not, I still think a field filled by an explicit mark is the right behaviour, and the task asks for it.

The lookup can scan from the end and return the first marked entry it meets. That gives the same result as the present forward loop, which keeps overwriting until the last match. With entries 0 and 2 marked, both give 2. An empty list never enters the loop and gives -1, so it lands in the same quiet path as an unmarked one, where today get would fail for types 0, 1 and 2.

The safeguard branch needs the most care because it does more than set a text. It stores safeBzId, keeps the "13" code in addedServiceType in step with it, and asks for the fee. With no marked entry none of that should happen, so returning before the branches is better than guarding each statement. The fee request after a marked confirm stays unconditional, even if the service list did not change, and the comment there has to say that it now depends on a marked entry.

While I rework that branch I also replace its index loop over addedServiceType with a plain remove of "13" by value. It drops the first match and does nothing when there is none, which is what the loop with its break does. It leaves the body with one index, the marked position, and that makes it easier to see that every index used belongs to the list it is applied to. The elements are compared with a string and a string is added, so removal by value should pick the object overload.

The list is raw and cast at every read. Since chosen and the lookup both want a SelectBean.ResultDataBean, I type the beanList field and leave the constructor's parameter raw, so code that builds the listener still compiles with whatever list type it passes. The assignment is then unchecked, and I suppress that warning on the constructor. A list holding some other class would still fail with a ClassCastException when an entry is read, as now.

Tests should fix a few outcomes. For each of types 0, 1 and 2, an unmarked list with olderPos preset to 1 leaves the texts and values alone and dismisses once; for type 2, getFee is also not called. The same holds with olderPos preset past the end, which throws today. With one entry marked, the results match the present ones: index 2 for type 0 gives overDay 3, and index 0 for type 1 gives getMoneyType 1. With two marked, the later one wins. For type 2, an empty id removes "13" and a non-empty one leaves it present without adding a second.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of an option dialog on the equipment publish screen. onClick wraps its argument
  * in a join point and runs it through the single-click advice, which calls the body only for a
- * click that is not a fast repeat. The body takes the last marked entry's index as olderPos and
+ * click that is not a fast repeat. The body looks for the last marked entry in this dialog's own
+ * list. With none marked it only dismisses. Otherwise it stores the entry's index as olderPos and
  * then acts by type. Type 0 sets the validity text and overDay, type 1 sets the fund transfer text
  * and getMoneyType, and type 2 sets the safeguard text and safeBzId, updates the added service
  * code "13" and requests the fee. It then dismisses.
@@ -27,15 +28,20 @@
 
     class EditPublishEquipmentActivityOptionSureClickListener implements View.OnClickListener {
         /**
+         * Position reported when no entry of the dialog is marked.
+         */
+        private static final int NONE_MARKED = -1;
+
+        /**
          * Describes the execution of onClick; it is built once in the static initializer and
          * shared by every click's join point.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
         /**
-         * Raw list; its items are cast to SelectBean.ResultDataBean when read.
+         * Entries offered by this dialog; the constructor takes them as a raw list.
          */
-        final List beanList;
+        final List<SelectBean.ResultDataBean> beanList;
         final Dialog dialog;
         /**
          * 0, 1 and 2 pick the field to fill; any other value only dismisses the dialog.
@@ -54,43 +60,40 @@
         }
 
         private static final void onClick_aroundBody0(EditPublishEquipmentActivityOptionSureClickListener listener, View view, JoinPoint ajc$tjp_0) {
-            // The last marked entry wins; with none marked, olderPos keeps its earlier value.
-            for (int i = 0; i < listener.beanList.size(); i++) {
-                if (((SelectBean.ResultDataBean) listener.beanList.get(i)).isIsselect()) {
-                    listener.activity.olderPos = i;
-                }
+            int marked = listener.findLastMarked();
+            if (marked == NONE_MARKED) {
+                // olderPos may stem from another dialog's list, so it must not stand in for a
+                // choice here: nothing is applied and no fee is requested.
+                listener.dialog.dismiss();
+                return;
             }
+            listener.activity.olderPos = marked;
+            SelectBean.ResultDataBean chosen = listener.beanList.get(marked);
             if (listener.type == 0) {
                 // overDay is one more than the index: entry 0 gives 1, and entry 2 gives 3.
-                listener.activity.overDay = listener.activity.olderPos + 1;
-                listener.activity.tvValidityOfGoods.setText(((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getName());
+                listener.activity.overDay = marked + 1;
+                listener.activity.tvValidityOfGoods.setText(chosen.getName());
             } else if (listener.type == 1) {
                 // The first entry gives 1; any other entry gives 2.
-                if (listener.activity.olderPos == 0) {
+                if (marked == 0) {
                     listener.activity.getMoneyType = 1;
                 } else {
                     listener.activity.getMoneyType = 2;
                 }
-                listener.activity.tvTransferOfFundsTo.setText(((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getName());
+                listener.activity.tvTransferOfFundsTo.setText(chosen.getName());
             } else if (listener.type == 2) {
-                listener.activity.tvSafeBz.setText(((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getName());
-                listener.activity.safeBzId = ((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getId();
-                // An empty id removes the first "13"; the break stops the loop right after the
-                // removal, so no shifted index is read.
+                listener.activity.tvSafeBz.setText(chosen.getName());
+                listener.activity.safeBzId = chosen.getId();
+                // An empty id removes the first "13"; without one the list stays as it is.
                 if (TextUtils.isEmpty(listener.activity.safeBzId)) {
-                    for (int i2 = 0; i2 < listener.activity.addedServiceType.size(); i2++) {
-                        if (listener.activity.addedServiceType.get(i2).equals("13")) {
-                            listener.activity.addedServiceType.remove(i2);
-                            break;
-                        }
-                    }
+                    listener.activity.addedServiceType.remove("13");
                 } else if (!listener.activity.addedServiceType.contains("13")) {
                     // "13" is added only when absent, so repeated confirms keep a single "13".
                     listener.activity.addedServiceType.add("13");
                 }
                 listener.activity.addedServiceTypeDTO.setAddedServiceType(listener.activity.addedServiceType);
-                // The fee is requested after every type 2 confirm, even when the list did not
-                // change.
+                // The fee is requested after every type 2 confirm with a marked entry, even when
+                // the list did not change.
                 listener.activity.mPresenter.getFee(listener.activity.addedServiceTypeDTO);
             }
             listener.dialog.dismiss();
@@ -112,6 +115,7 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
         EditPublishEquipmentActivityOptionSureClickListener(EditPublishEquipmentActivity editPublishEquipmentActivity, List list, int type, Dialog dialog) {
             this.activity = editPublishEquipmentActivity;
             this.beanList = list;
@@ -126,4 +130,17 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
             onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
         }
+
+        /**
+         * Returns the index of the last marked entry of this dialog, or NONE_MARKED when no entry
+         * is marked or the list is empty.
+         */
+        private int findLastMarked() {
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                if (beanList.get(i).isIsselect()) {
+                    return i;
+                }
+            }
+            return NONE_MARKED;
+        }
     }
